The word-confirmation tests do not always test what their names and comments promise. The wrong-order case swaps the first two shown words, but the server can hand out a list whose first two words are the same, and then the "misordered" list is really the right one. The case for words that failed the check is called eleven yet carries a single word, so the count just short of twelve is never tried. A word missing from the picks ends in an opaque crash rather than a failure that names the word. All three should check what they claim.

There are three checks on the confirmation screen. Each quietly assumes something about the word list that nothing enforces. I want each of them to either test what it says or fail with a clear reason.

The first is the wrong-order case in confirmRefusesMissingOrMisorderedWordsAndSettingUnequalPatterns. It copies the shown words and sets swapped[0] to words[1] and swapped[1] to words[0]. The comment says the set of words stays right and the order becomes wrong. That only holds if the two words differ. The words come from the server, and nothing in this test makes them distinct. Take a list that starts "apple, apple, pear". Today the swap gives "apple, apple, pear" back unchanged. The test then picks the correct order, taps finish and expects word_err. That expectation is wrong for this input. The test either fails for no fault of the app, or, if the app lets it through, the next activity lands in the queue the later assertNull reads.

I will look for the first pair of neighbouring positions k and k+1 whose words differ and swap those. For "apple, apple, pear" that gives k = 1 and the list "apple, pear, apple". The set is unchanged, the order is wrong, and the refusal is now deserved. For the usual case, where the first two words differ, k stays 0 and the test does exactly what it does now. If all twelve words were equal, there is no misordered list to build at all. In that case the test fails with a message saying so, rather than asserting something meaningless. I compare with words.get, not the swapped copy, so the search reads the shown order.

I thought about swapping the first and last words instead. But the last word can equal the first just as easily, so that only moves the same problem somewhere else. Searching neighbouring pairs always finds a real swap when one exists.

The second problem is the case in confirmRefusesWordsThatFailedTheCheck. The intent is named eleven, but its JSON holds one word, "a". A one-word list is a long way from the twelve the screen expects. The boundary that matters, one word short, is never exercised. I don't want to drop the one-word case, because loosening a check is the wrong direction. So the test will run the same steps for 1 and for 11 words. It builds the JSON in a loop with distinct single letters. For a count of 1 the string comes out as {"errno":"0","words":[{"word":"a"}]}, character for character what it is today. For 11 the words are a through k. For each count the test expects msg_err as the toast and still asserts that tapping tv_finish starts nothing. The variable becomes intent, since eleven no longer describes it. A comment says why both counts are there.

The third problem is pickAll. Its search loops while the text of picks.getChildAt(i) differs from the wanted word, with no upper bound. The existing comment admits the index runs past the last child when the word is missing. Past the end getChildAt gives null. The text helper then probably throws on it, so a broken shuffle or a mistyped word shows up as a null-pointer trace from deep inside a helper. I will bound the loop by picks.getChildCount(). If no child matches, the test fails with a message naming the missing word. A word that is present is found exactly as before, and the click and the idle after it are untouched. I leave alone how repeated words map to picks. Whether the app removes or disables a tapped pick isn't something this helper knows, and guessing could break the working path.

All of this needs only one new import, the static fail from the JUnit Assert class the file already uses. The comments that describe the first-two swap and the unbounded search become false, so I rewrite them. No helper signature changes. shownWords, pickAll and the other tests keep their behaviour for inputs that already worked. The distinct-word case, the present-word case and the one-word JSON all run exactly as they do now.

@@ -30,6 +30,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CreateWalletTest extends AppTest {
@@ -84,9 +85,18 @@
         click(confirm.findViewById(R.id.tv_finish));
         assertEquals(confirm.getString(R.string.inputwordstr), toast());
         List<String> swapped = new ArrayList<>(words);
-        // The first two words swap places, so the set of words is right but the order is wrong.
-        swapped.set(0, words.get(1));
-        swapped.set(1, words.get(0));
+        // The first two neighbouring words that differ swap places, so the set of words is right
+        // but the order is wrong. The first two alone may be the same word, and swapping those
+        // would leave the right order.
+        int k = 0;
+        while (k < 11 && words.get(k).equals(words.get(k + 1))) {
+            k++;
+        }
+        if (k == 11) {
+            fail("all twelve shown words are the same, so no order can be wrong");
+        }
+        swapped.set(k, words.get(k + 1));
+        swapped.set(k + 1, words.get(k));
         pickAll(confirm, swapped);
         click(confirm.findViewById(R.id.tv_finish));
         assertEquals(confirm.getString(R.string.word_err), toast());
@@ -117,12 +127,19 @@
 
     @Test
     public void confirmRefusesWordsThatFailedTheCheck() {
-        Intent eleven = new Intent(RuntimeEnvironment.getApplication(), ActivityConfirmUser.class)
-                .putExtra("jsonData", "{\"errno\":\"0\",\"words\":[{\"word\":\"a\"}]}");
-        ActivityConfirmUser confirm = Robolectric.buildActivity(ActivityConfirmUser.class, eleven).setup().get();
-        assertEquals(confirm.getString(R.string.msg_err), toast());
-        click(confirm.findViewById(R.id.tv_finish));
-        assertNull(shadowOf(confirm).getNextStartedActivity());
+        // One word and eleven words both fall short of twelve; eleven is the closest miss.
+        for (int count : new int[] {1, 11}) {
+            StringBuilder json = new StringBuilder("{\"errno\":\"0\",\"words\":[");
+            for (int i = 0; i < count; i++) {
+                json.append(i == 0 ? "" : ",").append("{\"word\":\"").append((char) ('a' + i)).append("\"}");
+            }
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityConfirmUser.class)
+                    .putExtra("jsonData", json.append("]}").toString());
+            ActivityConfirmUser confirm = Robolectric.buildActivity(ActivityConfirmUser.class, intent).setup().get();
+            assertEquals(confirm.getString(R.string.msg_err), toast());
+            click(confirm.findViewById(R.id.tv_finish));
+            assertNull(shadowOf(confirm).getNextStartedActivity());
+        }
     }
 
     /** The 12 words ActivityNewUser shows, numbered 1 to 12; then taps "next". */
@@ -148,10 +165,13 @@
         AdapterView<?> slots = (AdapterView<?>) confirm.findViewById(R.id.gridview_et);
         for (String word : words) {
             int i = 0;
-            // A linear search by word text; the word must be among the picks, or the index runs
-            // past the last child.
-            while (!text(picks.getChildAt(i), R.id.tv_name).equals(word)) {
+            // A linear search by word text; a word missing from the picks fails here by name
+            // instead of running past the last child.
+            while (i < picks.getChildCount() && !text(picks.getChildAt(i), R.id.tv_name).equals(word)) {
                 i++;
+            }
+            if (i == picks.getChildCount()) {
+                fail("no pick shows the word " + word);
             }
             // Position and id are both i, and the click goes straight to the item listener.
             picks.performItemClick(picks.getChildAt(i), i, i);
